On the security settings page, tapping the fingerprint row while the switch is off starts the fingerprint check straight away, even when the phone has no fingerprint enrolled. There is nothing to match, so the switch cannot be turned on, and the page gives no hint about what to do. In that case, please tell the user that a fingerprint must be added first and offer to open the system settings. If one has been enrolled by the time they come back, carry on with the check. Enrolled phones and switching off should behave as they do now.

The fingerprint row is handled by switchFingerPrintOnOrOff. It looks only at tgbtn_set_fingerprint: if the toggle is unchecked it calls IESSDK.checkFingerActivity with code 3, and if it is checked it unchecks it and stores false through setEnableFingerprint. Nothing in that method asks whether the device has any fingerprint to check against.

That matters because the toggle is checked only when actionCallBack.patternSuccess reports code 3 back, as the comment in the method says. With no fingerprint enrolled in the system, a real match cannot happen, so the request has no way to succeed. The user taps a row that looks available, gets a check that cannot be passed, and finds the switch still off. The SDK screen may show some message of its own, which still has to be checked, but this page itself neither explains the situation nor offers a way out.

The missing fact is easy to obtain. FingerprintManagerCompat has hasEnrolledFingerprints, and managerCompat is the instance to ask. I want the question asked at the moment of the tap rather than once when the page is built, because enrolment can change while the page sits in the background. A value remembered earlier would be wrong in exactly the case I care about, where the user leaves, adds a finger and returns.

One alternative is to hide or disable the row when nothing is enrolled. I reject it because a vanished option teaches the user nothing, and a disabled one only moves the puzzle. Another is to jump directly to the system settings on tap. That is abrupt: the user asked to switch something on and would land in a different app without a word. A short dialog with OK and Cancel explains the reason and leaves the choice with the user.

For opening the settings I use startActivityForResult rather than startActivity with a flag that onResume inspects. A flag would have to be saved and restored if the activity is destroyed while the user is away, and it would need clearing on every path. The platform already remembers the pending request and delivers the answer to the recreated activity, so the result route carries that state for free.

The result code itself is of no use. System settings screens normally come back as cancelled when the user presses back, whether or not a finger was added. So onActivityResult matches only the request code and then asks managerCompat again. Other request codes are passed to super and otherwise ignored, which keeps any results the base class handles going where they go today.

When the user returns, three conditions must hold before the check starts: a fingerprint is enrolled, the gesture lock is still enabled, and the toggle is still unchecked. The lock condition is there because the fingerprint switch depends on it, according to the class comment about dependent rows. The toggle condition is essential, because onActivityResult goes back through switchFingerPrintOnOrOff, and that method would turn fingerprint off if it found the toggle checked.

Going back through switchFingerPrintOnOrOff also keeps the call with code 3 in a single place. The arguments remain this, 3, actionCallBack, null and 0, so the callback sees the same code it sees today. If the user returns without having enrolled anything, nothing happens. Reopening the dialog at that point would nag somebody who has probably just decided against it, and another tap on the row brings it up again anyway.

Take a phone with no enrolled fingerprint and the toggle off. Under the present lines isChecked() is false, so checkFingerActivity is started with code 3 at once. Under the new lines isChecked() is false and hasEnrolledFingerprints() is false, so the dialog appears and the method returns before the SDK call. If the user picks OK, adds a finger and comes back, onActivityResult receives 1001, finds the three conditions true, and the same SDK call with code 3 is made then.

Now take a phone with one finger enrolled and the toggle off. isChecked() is false and hasEnrolledFingerprints() is true, so the new test falls through and the check starts immediately, just as before. With the toggle on, the enrolment question is never reached: the else branch still unchecks it and stores false. That order is deliberate, since someone who has deleted every fingerprint must still be able to switch the option off without being sent to enrol one.

The platform documentation warns that a device may lack an activity for the security settings action. I therefore try ACTION_SECURITY_SETTINGS first and fall back to ACTION_SETTINGS, catching ActivityNotFoundException for each and recording it with CommonUtils.saveExceptionToFile. If neither exists, the user stays on the page with the switch off, which beats a crash. There is a newer action that goes directly to fingerprint enrolment, but it only exists from API 28, and I would rather not tie this to a compile level I have not confirmed.

The wording is the least tidy part. A string resource would be the normal home, but I am keeping this change to one class, so the hint sits in two constants, Chinese and English, chosen by the configured language. The buttons use the platform's own ok and cancel texts, which are already translated. Moving the hint into resources later is mechanical and would not touch the logic. Any language other than Chinese gets the English sentence.

The dialog is a window owned by the activity, so I hold it in enrollDialog and dismiss it in onDestroy, otherwise destroying the page while it is open would leak that window. The same field stops a second dialog when two quick taps are both delivered. DialogForAlert and MainApplicationLogic open this page with a plain Intent on the class, and that keeps working because no new extra is expected. The class comment says that turning the fingerprint on hands control to IESSDK, which is no longer the whole story, so it is corrected too.

Tests should pin down the tap with and without an enrolled finger while the toggle is off, and the tap with the toggle on and nothing enrolled, which must switch off and show no dialog. For the return path, code 1001 with a finger enrolled must start the check once, while 1001 with none enrolled, with the lock disabled, or any other request code must start nothing. One thing to try by hand is a long stay in the system settings: the gesture lock probably asks for the pattern on return, and I want to see how that screen and the fingerprint check stack up.

@@ -3,18 +3,24 @@
  * access-time entries, a fingerprint switch, and two password-change entries. onCreate applies the
  * theme, shows the password rows the config allows, and wires the rows to onClick. onResume
  * re-reads the lock state from IESSDK each time the page returns and shows or hides the dependent
- * rows. Turning the lock or fingerprint on hands control to IESSDK, which reports back through
+ * rows. Turning the fingerprint on while none is enrolled on the device first offers to open the
+ * system settings, and the page goes on with the check if one is enrolled on return. Apart from
+ * that, turning the lock or fingerprint on hands control to IESSDK, which reports back through
  * actionCallBack to keep the fingerprint toggle and GlobalConfig in step. The field path holds the
  * custom background image path passed to the gesture calls.
  */
 package com.selvirix.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +47,7 @@
 import com.selvirix.watermark.InodeBaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SecuritySettingActivity extends InodeBaseActivity implements
 		OnClickListener {
@@ -72,6 +79,21 @@
 	private View line;
 	private View line1;
 	private RelativeLayout switchGetsturePassword;
+	/**
+	 * Request code for the system settings screen opened to enroll a fingerprint.
+	 */
+	private static final int REQUEST_ENROLL_FINGERPRINT = 1001;
+	/**
+	 * Hint shown when no fingerprint is enrolled, in Chinese and for every other language.
+	 */
+	private static final String ENROLL_HINT_ZH =
+			"本机尚未录入指纹，请先在系统设置中添加指纹。是否现在前往设置？";
+	private static final String ENROLL_HINT_EN =
+			"No fingerprint is enrolled on this device. Please add one in the system settings first. Open the settings now?";
+	/**
+	 * The enroll hint while it is open; kept so that it is shown once and closed with the page.
+	 */
+	private AlertDialog enrollDialog;
 	/**
 	 * Receives results from the IESSDK gesture and fingerprint screens, and keeps
 	 * tgbtn_set_fingerprint and the SDK's fingerprint flag in step.
@@ -288,6 +310,32 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENROLL_FINGERPRINT) {
+			return;
+		}
+		// The settings screen does not report whether a fingerprint was added, so the result code
+		// is ignored and the system is asked again. The toggle must still be unchecked, otherwise
+		// switchFingerPrintOnOrOff would turn the fingerprint off.
+		if (managerCompat.hasEnrolledFingerprints()
+				&& IESSDK.getGesturePasswordLockEnable()
+				&& !tgbtn_set_fingerprint.isChecked()) {
+			switchFingerPrintOnOrOff();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the page is gone.
+		if (enrollDialog != null) {
+			enrollDialog.dismiss();
+			enrollDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.security_back:
@@ -379,12 +427,17 @@
 	}
 
 	/**
-	 * 切换指纹验证开关：未开启时弹出指纹验证，已开启时直接关闭
+	 * 切换指纹验证开关：未开启时弹出指纹验证（系统未录入指纹时先提示去录入），已开启时直接关闭
 	 */
 	private void switchFingerPrintOnOrOff() {
 		// Enabling requests the check with code 3, and the toggle is checked only when
 		// actionCallBack.patternSuccess reports that code back.
 		if (!tgbtn_set_fingerprint.isChecked()) {
+			// 系统中没有录入指纹，验证不可能成功，先引导用户去录入
+			if (!managerCompat.hasEnrolledFingerprints()) {
+				showEnrollDialog();
+				return;
+			}
 			// 打开指纹验证
 			IESSDK.checkFingerActivity(this,3,actionCallBack,null,0);
 		} else {
@@ -393,4 +446,53 @@
 		}
 	}
 
+	/**
+	 * 提示用户系统尚未录入指纹，确认后前往系统设置
+	 */
+	private void showEnrollDialog() {
+		// Two quick taps on the row must not stack two dialogs.
+		if (enrollDialog != null && enrollDialog.isShowing()) {
+			return;
+		}
+		enrollDialog = new AlertDialog.Builder(this)
+				.setMessage(getEnrollHint())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEnrollSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		enrollDialog.show();
+	}
+
+	/**
+	 * Picks the enroll hint for the language the page is shown in.
+	 */
+	private String getEnrollHint() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return ENROLL_HINT_ZH;
+		}
+		return ENROLL_HINT_EN;
+	}
+
+	/**
+	 * 打开系统安全设置，设备不支持时退回到系统设置首页
+	 */
+	private void openEnrollSettings() {
+		// Some devices have no activity for the security page, so the main settings page is the
+		// second choice. The return from either one is handled in onActivityResult.
+		String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+		for (String action : actions) {
+			try {
+				startActivityForResult(new Intent(action), REQUEST_ENROLL_FINGERPRINT);
+				return;
+			} catch (ActivityNotFoundException e) {
+				CommonUtils.saveExceptionToFile("error",e);
+			}
+		}
+	}
+
 }
